The jump palette only finds text written with the same accents as the query. Someone typing "hang cho" gets no match on a field reading "Hàng chờ", and "dat" misses an account called "Đạt", so anyone without a Vietnamese input method cannot reach those entries by name.

Searching should ignore Latin accents as it already ignores case, with đ counting as d, whichever side carries the marks. A query typed with marks may therefore also list unmarked names. Plain unaccented text should match as it does now, and the query shown must stay exactly as typed.

The palette compares text in one place, `matches`, which lowercases each candidate value with `Locale.ROOT` and asks whether it contains `queryLower`. That string is built the same way in `set` and `type`, from the current query. Case is therefore the only difference the search forgives. An accented letter and its bare form are different characters, so a `contains` test treats them as unrelated.

With the query "hang cho" and a value "Hàng chờ", the present test looks for "hang cho" inside "hàng chờ" and fails at the second letter. Under the new lines the value is decomposed, its marks are dropped, and it becomes "hang cho", which contains the query. With "dat" against "Đạt", the present test looks inside "đạt" and fails; the new one looks inside "dat" and succeeds.

The second example needs more than normalisation. Canonical decomposition splits ạ into a plus a dot below, but đ has no decomposition, because its stroke is part of the letter. If I only stripped marks, "Đạt" would become "đat" and "dat" would still miss it. So `fold` maps đ to d explicitly. Lowercasing comes first, which means the capital Đ is already đ by then and one mapping covers both.

I fold both sides instead of only the values. The alternative is to stay strict as soon as the query carries a mark, but then a half-accented query such as "hàng cho" would find nothing in "Hàng chờ", which is a likely state while somebody is still typing. Folding both sides also makes a composed query agree with a decomposed value. The price is that "chờ" now also finds a name containing plain "cho". For a jump list I accept that: an extra row is cheaper than a missing one, and the request allows it explicitly.

The marks I drop are U+0300 to U+036F, the combining diacritical block, which holds every mark Vietnamese letters decompose into. Dropping every non-spacing mark by Unicode category would be broader, but in some scripts those characters are vowels, and removing them would blur words that really differ. Keeping to that block leaves the feature about accents.

Candidate values are folded on every comparison, and most of them, such as ids, are probably plain ASCII. `fold` therefore returns the lowercased string at once when it has no character of 128 or above, so the normaliser only runs for text that needs it. That shortcut also makes the plain case easy to reason about: an ASCII query against an ASCII value is compared through exactly the same lowercase strings as today. I prefer this to caching folded values, since the result list is rebuilt from current models at each refresh and a cache would need its own invalidation.

The typed text itself stays untouched. `query` is still `typed.toString()`, and only the comparison form changes, so `JumpPaletteRenderer`, which reads `palette.query()`, keeps getting what the user entered. Both writers of the comparison form have to change together: `FleetRootStage` feeds characters through `onChar` and also replaces the whole query through `set`, and the same text must find the same rows either way. I keep the name `queryLower`, because the folded string is still lowercase and renaming it would only spread the change to more lines.

Wider matching has consequences in the list. The header says there are eight entries and that tiles are considered only when accounts, roster and bench gave nothing. A query like "cho" can now match an accented row in those earlier sources, so it may fill a place another row had, or keep the tile fallback from being used. The first row may also differ, which matters to someone who types and presses Enter straight away. This follows from the existing priority and I leave that order alone.

One odd input remains: a query made of nothing but a combining mark folds to an empty string, and `matches` then accepts every candidate, as it does for an empty query. That seems reasonable, because a lone mark says nothing about which letters are wanted, so I note it in the comment and add no special branch. A null value is still skipped before any folding happens.

Tests should pin "hang cho" and "HÀNG CHỜ" both finding "Hàng chờ", "dat" finding "Đạt", and "chờ" finding a plain "cho". One case should go through `set` and the same text through `type`, with equal results and `query()` returning the accented text unchanged. A negative case such as "hang chi" should still miss, and a decomposed query should find a composed name. `java.text.Normalizer` is in the standard library, so no dependency is needed.

@@ -2,7 +2,8 @@
  * Keeps eight reusable result entries and a typed query of at most 60 characters, and rebuilds the
  * result list on each refresh from the current models. Candidates come first from account rows,
  * then from roster pool avatars and the bench, and only when none of those matched, from the
- * active pool screen's tiles. Matching is a case-insensitive substring test over several fields,
+ * active pool screen's tiles. Matching is a substring test over several fields that ignores case
+ * and Latin accents, so unaccented typing finds Vietnamese names and labels,
  * and an account already listed is skipped, so each account appears at most once. Typing resets
  * the selection to the first result, while step and pickAndClose refresh before using count.
  * Picking hands the chosen entry to the action sink as an open-pool, focus-tile or focus-account
@@ -10,6 +11,7 @@
  */
 package xyz.torravia.multi.ui.fleet.shell;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,7 +112,7 @@
         typed.setLength(0);
         typed.append(query == null ? "" : query);
         this.query = typed.toString();
-        this.queryLower = this.query.toLowerCase(Locale.ROOT);
+        this.queryLower = fold(this.query);
         this.selected = Math.max(0, selected);
     }
 
@@ -131,7 +133,7 @@
             return false;
         }
         query = typed.toString();
-        queryLower = query.toLowerCase(Locale.ROOT);
+        queryLower = fold(query);
         selected = 0;
         return true;
     }
@@ -377,15 +379,57 @@
     }
 
     /**
+     * Gives the form in which query and fields are compared: lowercase, without accents, and with
+     * đ as d, so "Hàng chờ" becomes "hang cho" and "Đạt" becomes "dat". Never use it for display.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (isAscii(lower)) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (!isAccent(ch)) {
+                // The stroke of đ is part of the letter, so decomposing does not split it off.
+                plain.append(ch == 'đ' ? 'd' : ch);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Lets fold skip normalising plain ids and names, which have no accents to drop.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers only the combining diacritical block, U+0300 to U+036F; marks of other scripts can
+     * be vowels and are kept.
+     */
+    private static boolean isAccent(char ch) {
+        return ch >= '\u0300' && ch <= '\u036F';
+    }
+
+    /**
      * An empty query matches every candidate, so a freshly opened palette lists the first eight in
-     * collection order; null fields never match.
+     * collection order; null fields never match. A query of nothing but combining accents folds to
+     * empty and counts as such.
      */
     private boolean matches(String... values) {
         if (queryLower.isEmpty()) {
             return true;
         }
         for (String value : values) {
-            if (value != null && value.toLowerCase(Locale.ROOT).contains(queryLower)) {
+            if (value != null && fold(value).contains(queryLower)) {
                 return true;
             }
         }
